The request-money adapter gives almost no trace of what it does. Several paths fail silently. If requestType matches neither known type, submitRequest still sends a request with empty parameters. If onResponse gets a successful result for a type it does not handle, it just closes the progress dialog. Parsing failures only reach printStackTrace, and offline submissions and the path a reply takes are never recorded. Each step should leave tagged log lines naming the request id, without writing amounts or typed remarks to the log, so a misbehaving accept or deny can be traced.

The adapter runs a small state machine through four public fields. A click listener sets requestType, requestValue and requestId and opens showRequestDialog. The confirm listener then copies the typed text into requestValue and extraValue and calls submitRequest. When the ApiTask replies, onResponse uses the same fields to decide what to do. Every step compares requestType against a decoded constant, and none of them records anything when the comparison fails. Reading the code cannot tell me whether the constants set by the listeners line up with the ones compared in submitRequest and onResponse, because they are encoded literals from different places. That is where a runtime trace helps most.

I see three silent outcomes in submitRequest and onResponse. First, submitRequest starts params as a fresh RequestParams and replaces it only inside the two recognised branches. If requestType matches neither, nothing stops the call: when the network is up, a new ApiTask still starts and is given RequestParams.encode(params) of a map with no keys. Second, onResponse handles a successful JSON result only for two request types. For any other type the if and else-if both fall through, so the only visible effect is the progress dialog closing, with no message and no activity started. Third, the catch block calls e.printStackTrace(). That output carries no tag and says nothing about which request failed, so it is hard to find or connect to a user action.

Some quieter paths are also worth recording. One is the offline branch, where only an info dialog appears and requestTask keeps its old value. Others are the plain-text status path against the JSON path in onResponse, the failure reply that returns before any parsing, the unsuccessful result that shows the JSON message field, and the two success outcomes, which open the TPin screen or store a new balance. Each should leave one line so the route of a single reply can be followed.

I will use android.util.Log with one private static TAG for the class. The file already depends on the Android framework throughout, so Log is the natural choice and needs only one import. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and Log.d lines are cheap enough for this flow.

I must not dump the four fields blindly. requestValue is the amount, or the edited amount, and extraValue is whatever the user types in the second field of the dialog. I do not want either in the log. requestType holds a decoded constant, and printing it would write that value to the log, which this change does not need. So I will add a private describePending helper that reports requestId as is, requestType only as set or unset, and the two value fields only by length. A small lengthOf helper returns "null" for a null string so the summary never throws. Which branch matched is already shown by which log line fires, so the raw type string is not needed.

In onResponse the first log line goes before requestTask.progressDialog.dismiss() and records whether requestTask is present. If a reply ever arrives with no task on record, the dismiss call will still fail as it does today. The log line just before it will then show the reply length and the pending request id, which makes that failure easy to diagnose. The comment above the dismiss says it runs "before anything else". That is no longer literally true, so I will reword it to "before any handling" and keep its point about the early return.

For the reply itself I log only its length through lengthOf, not its content. The raw text can carry a balance or server messages, and the length is enough to tell an empty reply from a populated one. The branch for a failure reply with no payload gets a warning with the request id before the resource message box. The plain-text status branch gets a debug line on entry. It gets one more in each of its two exits: the known data value that maps to a resource string, and the pass-through notice, which logs the data's length rather than the data.

In the JSON path I add a debug line just before the JSONObject is built. If parsing then throws, the log shows that this request reached the JSON path. On success, the TPin branch logs the request id just before startActivity. The balance branch logs after SessionStore.storeValue that the balance was stored and the confirmation is about to show, without the balance figure. The missing else after the two request-type branches becomes a warning saying that a successful result matched no handled type and nothing was done. The comment in the second branch claims such a type "does nothing here", so I will update it to point at the warning. The unsuccessful-result branch gets a warning before it shows the server message.

The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace, now under the tag, and adds the pending summary and whether apiResponse.getData() is present, which is also what decides the message shown next. The user sees the same message boxes in the same order. Only where the trace goes changes. The catch comment will say the failure is logged with the pending request before the message is chosen.

In submitRequest I add an else after the two recognised types that warns the parameters stay empty. I will not stop the call. Today the empty request is still sent, and changing that would alter what reaches the server, which this task does not ask for. The comment at the top of the method will say an unrecognised type is logged. The online branch logs the number of parameters and the pending summary just before execute. The offline branch logs a warning before showing the info dialog. The network comment already says no task starts and requestTask keeps its old value, and that stays true.

showRequestDialog is static and takes the adapter, so it can use TAG and adapter.describePending() directly, since private members are reachable inside the same class. I add one debug line in each visibility branch, saying whether the prefilled first field or the empty second field is shown. A deny that shows the wrong field is a likely symptom of the same type mismatch, and this line puts it next to the later submitRequest warning.

Take a deny where requestType is set by the deny listener and the user types "not mine". If the type matches the second branch of submitRequest, today the request goes out with three keys and nothing is logged. With the change the log shows the second-field dialog line, then "submitRequest: starting task with 3 parameters; requestId=R17, requestType set, requestValue length=…, extraValue length=8". Then, on reply, comes the onResponse line with the reply length and the route taken. If instead the type matched neither branch, today one request with zero keys goes out silently. Now there is a warning saying empty parameters are being sent, followed by the same start line reporting 0 parameters.

For a reply whose JSON lacks the result key, today getString throws JSONException, printStackTrace writes an untagged trace, and the raw data appears in a message box. With the change the JSON-path debug line appears first. Then a tagged error line such as "onResponse: could not handle reply, data present; requestId=R17, …" appears with the stack trace, and the same message box follows.

Nothing a caller sees changes. Every public field, the constructor, the static showRequestDialog, submitRequest and onResponse keep their signatures and behaviour. The existing test still finds requestId "R17" and extraValue "not mine" on the adapter, because logging only reads them. A test could cover the two new warnings. It could check that an unrecognised requestType still produces an ApiTask call while a warning with the request id is logged. It could also check that a successful result for an unhandled type logs the warning and shows no dialog. Under Robolectric's log capture it could assert that no log line contains the typed extraValue text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +80,32 @@
     public String requestValue;
     public String extraValue;
 
+    /**
+     * Log tag shared by every diagnostic line of the request flow in this adapter.
+     */
+    private static final String TAG = "ViewRequestAdapter";
+
+    /**
+     * Summarises the shared pending-action fields for log lines. requestValue and extraValue are
+     * given only by length, so amounts and typed remarks never reach the log; requestType is only
+     * reported as set or unset.
+     */
+    private String describePending()
+    {
+        return "requestId=" + requestId
+                + ", requestType " + (requestType == null ? "unset" : "set")
+                + ", requestValue length=" + lengthOf(requestValue)
+                + ", extraValue length=" + lengthOf(extraValue);
+    }
+
+    /**
+     * Length of a possibly null string as text, for log lines only.
+     */
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public ViewRequestAdapter(Context context, ArrayList<RequestItem> items)
     {
         this.context = context;
@@ -116,7 +143,12 @@
     @Override
     public void onResponse(String response)
     {
-        // Dismissed before anything else so the progress dialog closes on every path, including
+        // Logged first, before the task is touched, so a reply that arrives with no task on
+        // record still leaves a trace of which request it belongs to.
+        Log.d(TAG, "onResponse: reply of " + lengthOf(response) + " chars, task "
+                + (requestTask == null ? "missing" : "present") + "; " + describePending());
+
+        // Dismissed before any handling so the progress dialog closes on every path, including
         // the early return just below.
         requestTask.progressDialog.dismiss();
 
@@ -124,6 +156,7 @@
         // is shown and no parsing is tried.
         if (response.equalsIgnoreCase(StringDecryptor.decrypt(119822382398915259L)))
         {
+            Log.w(TAG, "onResponse: failure reply without payload for requestId=" + requestId);
             AppDialogs.showMessageBox(context.getResources().getString(2131755027), (Activity) context);
             return;
         }
@@ -139,18 +172,24 @@
             // shown as it is.
             if (status.equals(StringDecryptor.decrypt(119822343744209595L)))
             {
+                Log.d(TAG, "onResponse: plain-text status path for requestId=" + requestId);
+
                 if (apiResponse.getData().equals(StringDecryptor.decrypt(119822330859307707L)))
                 {
+                    Log.d(TAG, "onResponse: known plain-text data value, showing resource notice");
                     AppDialogs.showNotice(context.getResources().getString(2131755029), (Activity) context);
                     return;
                 }
 
+                Log.d(TAG, "onResponse: showing plain-text data as notice, length "
+                        + lengthOf(apiResponse.getData()));
                 AppDialogs.showNotice(apiResponse.getData(), (Activity) context);
             }
             else
             {
                 // Any other status means the data must be JSON. Bad JSON or a missing key throws
                 // JSONException, which falls through to the catch below.
+                Log.d(TAG, "onResponse: JSON path for requestId=" + requestId);
                 JSONObject jsonObject = new JSONObject(apiResponse.getData());
                 String result = jsonObject.getString(StringDecryptor.decrypt(119822326564340411L));
 
@@ -165,13 +204,14 @@
                         Intent intent = new Intent(context, RequestMoneyTPinActivity.class);
                         intent.putExtra(StringDecryptor.decrypt(119788456452244155L), context.getString(2131755466));
                         intent.putExtra(StringDecryptor.decrypt(119822184830419643L), requestId);
+                        Log.d(TAG, "onResponse: opening TPin screen for requestId=" + requestId);
                         context.startActivity(intent);
                     }
                     else if (requestType.equals(StringDecryptor.decrypt(119822146175713979L)))
                     {
                         // For the other type the payload is a nested JSON string holding a new
                         // balance and a message. A requestType that matches neither branch does
-                        // nothing here.
+                        // nothing beyond the warning logged below.
                         String data = jsonObject.getString(StringDecryptor.decrypt(119822124700877499L));
                         JSONObject jsonData = new JSONObject(data);
 
@@ -181,23 +221,32 @@
                         // The returned balance is saved to the session before the confirmation is
                         // shown, so later screens read the updated value.
                         SessionStore.storeValue((Activity) context, balance);
+                        Log.d(TAG, "onResponse: balance stored for requestId=" + requestId + ", showing confirmation");
 
                         Activity activity = (Activity) context;
                         new ConfirmDialog(activity, msg, activity.getResources().getString(2131755035),
                                 activity.getResources().getString(2131755016), AppFonts.bodyTypeface, AppDialogs.dismissText).show();
                     }
+                    else
+                    {
+                        Log.w(TAG, "onResponse: successful result but requestType matches no handled branch, nothing done; "
+                                + describePending());
+                    }
                 }
                 else
                 {
+                    Log.w(TAG, "onResponse: unsuccessful result, showing server message; " + describePending());
                     AppDialogs.showMessageBox(jsonObject.getString(StringDecryptor.decrypt(119821892772643515L)), (Activity) context);
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception from the branches above lands here. The raw data is shown if there is
-            // any, and otherwise the reply's error message.
-            e.printStackTrace();
+            // Any exception from the branches above lands here. It is logged with its stack trace
+            // and the pending request, then the raw data is shown if there is any, and otherwise
+            // the reply's error message.
+            Log.e(TAG, "onResponse: could not handle reply, data "
+                    + (apiResponse.getData() != null ? "present" : "absent") + "; " + describePending(), e);
 
             if (apiResponse.getData() != null)
             {
@@ -307,12 +356,14 @@
         // the second. Every other type shows the empty second field instead.
         if (adapter.requestType.equals(StringDecryptor.decrypt(119822652981854907L)))
         {
+            Log.d(TAG, "showRequestDialog: showing prefilled first field; " + adapter.describePending());
             edtRequestUpdate.setText(adapter.requestValue);
             tilRequestUpdate.setVisibility(View.VISIBLE);
             tilOtherUpdate.setVisibility(View.GONE);
         }
         else
         {
+            Log.d(TAG, "showRequestDialog: showing empty second field; " + adapter.describePending());
             tilRequestUpdate.setVisibility(View.GONE);
             tilOtherUpdate.setVisibility(View.VISIBLE);
         }
@@ -332,7 +383,8 @@
     public void submitRequest()
     {
         // Starts as empty parameters. Each recognised request type replaces them with a
-        // session-based request built for its own resource string, then adds its keys.
+        // session-based request built for its own resource string, then adds its keys. An
+        // unrecognised type keeps them empty, which is logged as a warning before sending.
         HashMap params = new RequestParams();
         RequestBuilder requestBuilder = new RequestBuilder();
 
@@ -351,6 +403,11 @@
             params.put(StringDecryptor.decrypt(119822472593228475L), requestId);
             params.put(StringDecryptor.decrypt(119822433938522811L), extraValue);
         }
+        else
+        {
+            Log.w(TAG, "submitRequest: requestType matches no known branch, sending empty parameters; "
+                    + describePending());
+        }
 
         // The network is checked first. When offline an info dialog is shown, no task starts, and
         // requestTask keeps its previous value.
@@ -361,11 +418,13 @@
             requestTask = new ApiTask();
             requestTask.activity = (Activity) context;
             requestTask.listener = this;
+            Log.d(TAG, "submitRequest: starting task with " + params.size() + " parameters; " + describePending());
             // The parameter map is encoded by RequestParams before being passed to the task.
             requestTask.execute(RequestParams.encode(params));
         }
         else
         {
+            Log.w(TAG, "submitRequest: offline, request not sent; " + describePending());
             AppDialogs.showInfoDialog(context.getResources().getString(2131755310), (Activity) context);
         }
     }
